The offline map screen lets people download a city's map but gives them no way to get rid of one. Offline maps take up a lot of storage, so anyone who has finished a trip is stuck with the data unless they clear it outside this screen. Please let the user long-press a city in the downloaded list and delete its map after confirming. The status line should say that deletion is under way and then whether it succeeded or failed, and the list should afterwards match what is really still downloaded. Downloading should work as it does today.

The screen covers only half of what a user needs from offline maps. The list is built straight from findViewById, given its adapter and then left alone, so its rows are plain text with no reaction to touch. A city that has been downloaded appears there and stays there, and nothing on this screen can take it away again.

The library side is already half wired. The activity passes itself to OfflineMapManager as the listener, and that interface obliges it to implement onRemove, which receives a success flag, a name and a description. The body of that method is empty. So even if a removal were started, the user would see no message and the list would keep showing the old row. Two things are therefore missing: something that asks the manager to remove a city, and something that reacts when the manager answers.

For the first part I want a long press on the row. A normal tap would also work, since it does nothing now, but deleting is destructive and a long press is the usual Android gesture for acting on a list item. It also leaves the tap free. A separate delete button beside the download button would need a layout change and would make the user type the name of a city that is already on the screen, which is worse on both counts. The cost is that a long press is less obvious, and I accept that here.

A long press alone should not delete anything, because getting the map back means downloading it all again. An AlertDialog naming the city, with a delete button and a cancel button, is enough. Cancelling needs no listener, as the dialog closes by itself. If the activity goes away while the question is open, nothing has been deleted, which is the safe outcome.

The dialog has to hold on to the city name and not the row position. The list is refilled whenever a download reaches 100%, and that can happen while the dialog is open. Suppose the rows are 北京 and 上海 and the user long-presses the second one. If a download of 广州 finishes before they answer and the manager returns its cities in a different order, position 1 could now be another city. With the name captured at the moment of the press, the dialog says 上海 and 上海 is what gets removed.

The order of the two statements that start the removal matters as well. I set the status text to the "正在删除" message first and call the manager second. The callback probably arrives later through the main thread, but I would rather not depend on that. If the manager answered from inside the remove call and the text were set afterwards, a finished deletion would be left reading as though it were still running. Writing the text first is correct in both cases.

In onRemove I report the outcome in the same status line the downloads use, in the same shape of city name followed by a short state. Take a callback with true and 北京: today the method does nothing, so the status line and the rows stay exactly as they were. With the change the line reads "北京 已删除" and the list is filled again. With false and 北京 it reads "北京 删除失败". I leave the describe argument unused, because its wording comes from the library and may not suit a user; the city name and the result are what they need.

I refill the list after a failure too, not only after a success. It would be tempting to drop the row from the adapter by name when success is true, but then the screen keeps its own idea of what is downloaded, and a failed removal that still changed something would leave a wrong row. Asking showDownloaded to read the manager again keeps one source of truth. It also settles the empty state: deleting the only city brings the adapter count to zero, so mNoMap becomes visible without any further code. This relies on the manager having updated its downloaded list by the time it calls onRemove, which is probably so but should be checked on a device.

Because downloads and deletions share one status line, a download running at the same time can overwrite the deletion message with its next percentage. I think that is acceptable. The list still shows the result of the deletion, and a second status view would be a layout change for a rare case.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent and no extras, and that keeps working because the new behaviour begins only with a long press. The signature of onRemove is fixed by the interface and stays as it is. The comment at the top of the file says when the list is filled, and that would become untrue, so it has to mention deletion as well, as does the class description.

Tests should pin down a few things. A long press shows the dialog and does not call remove on the manager; cancelling leaves the manager untouched; confirming calls it once with the name of the pressed row. Calling onRemove with true and with false should give the two different texts, and in both cases the list should be read again. One more worth having is the last city being deleted, where mNoMap must turn visible.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a city name and start an AMap offline map download, then shows progress in a
  * status line through OfflineMapManager's download callback. The list shows the cities the manager
- * reports as downloaded; it is filled on start and again whenever a download reaches 100%.
+ * reports as downloaded; it is filled on start, whenever a download reaches 100% and after each
+ * attempt to delete a city. Long-pressing a city deletes its map once the user has confirmed.
  */
 package com.telmetia.seltavel.ui.activity.offlinemap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +24,7 @@
 import com.telmetia.seltavel.util.Tool;
 
 /**
- * 离线地图：列出已下载的城市，按城市名下载离线地图并显示进度
+ * 离线地图：列出已下载的城市，按城市名下载离线地图并显示进度，长按城市可删除其离线地图
  */
 public class OfflineMapActivity extends BaseActionBarActivity implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -43,7 +47,16 @@
         mState = (TextView) findViewById(R.id.offline_state_tv);
         mNoMap = (TextView) findViewById(R.id.offline_no_map_tv);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.offline_city_list)).setAdapter(mAdapter);
+        ListView cityList = (ListView) findViewById(R.id.offline_city_list);
+        cityList.setAdapter(mAdapter);
+        // Long-pressing a downloaded city offers to delete its map.
+        cityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(mAdapter.getItem(position));
+                return true;
+            }
+        });
         // This activity is both context and download listener, so onDownload receives progress.
         mManager = new OfflineMapManager(this, this);
         findViewById(R.id.offline_download_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,31 @@
         mNoMap.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 删除前先让用户确认
+     */
+    private void confirmRemove(final String name) {
+        // The city name is kept, not its row: a finished download may refill the list while the
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除 " + name + " 的离线地图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCity(String name) {
+        // Set before the call, so that it never overwrites the result shown by onRemove.
+        mState.setText(name + " 正在删除");
+        mManager.remove(name);
+    }
+
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         if (status == DOWNLOAD_FAILED) {
@@ -97,5 +135,12 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        if (success) {
+            mState.setText(name + " 已删除");
+        } else {
+            mState.setText(name + " 删除失败");
+        }
+        // Refilled either way, so that the rows match what the manager still holds.
+        showDownloaded();
     }
 }
